The avatar endpoint can leave a request unanswered. When the cover lookup calls back neither success nor error within the 50-second wait, or the waiting worker is interrupted, nothing is ever sent and the client hangs until its own timeout. A callback that arrives late could also write into a response that should already be closed. And when the cover file cannot be read, the fallback's own I/O failure is reported with the wrong exception. Every avatar request should get exactly one reply, with the default drawable whenever the real cover is not delivered in time.

Today `currentAvatar` hands the cover lookup to a background executor. It creates a `CountDownLatch` of one and calls `userCover` with a callback. `onSuccess` reads the file and posts the JPEG. If the read fails, it posts the bundled drawable from its catch block. `onError` also posts the bundled drawable. Both count the latch down. The worker then calls `countDownLatch.await(50, TimeUnit.SECONDS)` and ignores the result. The comment there says so: a timeout sends no further response. If the callback never fires, the worker is released after 50 seconds and the request is simply never answered. The `InterruptedException` branch only prints the stack trace, so an interrupted wait also leaves the request open, and it swallows the thread's interrupt status as well.

Answering on timeout alone would open a second problem. The callback is still registered, so it can fire after the worker has already served the fallback. The request would then be answered twice, once with the drawable and once with the JPEG or another drawable. So the fix needs one piece of shared state that decides which path answers. An `AtomicBoolean` created next to the latch does this. Each path calls `compareAndSet(false, true)`, and only the path that wins posts anything. That covers the success post, the fallback in the read-failure catch, `onError`, and the new timeout or interrupt path.

I considered testing `countDownLatch.getCount()` after the wait instead of adding a flag. That does not work, because the callback counts down only after it has posted. A callback running right at the deadline could post while the worker is already deciding to post the fallback. The compare-and-set makes the decision atomic no matter which thread gets there first. The latch stays as it is: it still keeps the worker from returning while a callback is on its way.

The second defect is in `onSuccess`'s catch block. Its posted lambda catches `IOException ex`, but it prints `e.printStackTrace()` and sends `e.getMessage()`, where `e` is the outer file-read exception. If `sendStream` then fails, the log shows the wrong stack trace and the client receives the file error's message instead of the stream error. `onError` already uses `ex` correctly. The fallback code is the same open-raw-resource-then-`sendStream` block in three places, and soon a fourth. I am folding it into one private helper, `sendDefaultCover(res)`, which uses the correct `ex`. Then the early no-user branch, the read-failure catch, `onError` and the timeout path all send the drawable the same way. The comments that explained the raw resource stream and the `onDefaultPost` choice move onto the helper, so they stay true. The no-user branch keeps its behaviour: it posts the drawable and returns before any background work starts.

Take a cover lookup whose callback never fires. Today the worker wakes after 50 seconds, `await` returns false, nothing is sent, and the HTTP or BT client waits indefinitely. After the fix, `await` returns false into `answered`, the worker wins the compare-and-set, and the client receives the default drawable. If the callback later calls `onSuccess` with a valid path, the file is still read into memory, but its compare-and-set fails, nothing is posted, and the latch count-down is harmless.

Now take a cover path that points to a missing file. `FileInputStream` throws, the catch logs the error and wins the flag, and `sendDefaultCover` posts the drawable. If `sendStream` itself throws an `IOException` with the message "Broken pipe", the client receives "Broken pipe". Before the fix it would have received the file-not-found message. On the normal path nothing changes for the caller: the JPEG is sent with the same headers and content type, inside the same posted task.

A few edge cases need care. In `onSuccess`, the compare-and-set sits after the whole file has been read. A read failure therefore still leaves the flag free for the catch block's fallback. The only code between winning the flag and posting is the post itself, so a won flag always leads to a send. `buffer.close()` remains after the post and cannot throw for a byte array stream. The comment about it is still accurate. The comment on the count-down line has to change, because a callback may now skip posting when the timeout path has already answered.

For the interrupt case, the worker restores the interrupt status with `Thread.currentThread().interrupt()` rather than dropping it. It treats the wait as unanswered, which serves the fallback if no callback has answered yet. Posting through `onDefaultPost` does not block on the worker, so the restored interrupt flag should not stop the fallback from going out. That is probably true of a handler-based post, though it is worth confirming in `BaseController`.

The comment above the `await` call currently describes the ignored result. It becomes a description of the fallback on expiry. The import for `AtomicBoolean` is the only new dependency. I am leaving the re-read of `currentActiveUser()` on the worker as it is; this change is about making sure every request that reaches the lookup gets exactly one answer.

A test should pin down several things. A callback that never fires must produce exactly one drawable response once the wait expires. That test needs a shorter wait or an injected latch. A late `onSuccess` after that timeout must send nothing further. An `onError` must send the drawable once. A failing `sendStream` in the read-failure path must report the stream's own message.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state of its own; every handler reads the UserService or UserManager singletons afresh
@@ -54,21 +55,7 @@
         // With no active user there is no cover to look up, so the bundled default drawable is
         // streamed instead and the method returns before any background work is scheduled.
         if (UserManager.getInstance().currentActiveUser() == null) {
-            Context context = SydaVikApplication.getInstance();
-            Resources resources = context.getResources();
-            // The raw resource stream is opened here, and available() on it supplies the length
-            // passed to sendStream.
-            InputStream inputStream = resources.openRawResource(R.drawable.media_rw_fengmian_mr);
-            // The send is posted through onDefaultPost, like every other raw-byte response in this
-            // method, instead of being written on the calling thread.
-            onDefaultPost(() -> {
-                try {
-                    res.sendStream(inputStream, inputStream.available());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    res.send(e.getMessage());
-                }
-            });
+            sendDefaultCover(res);
             return;
         }
 
@@ -79,6 +66,10 @@
             // The latch holds this worker until onSuccess or onError has posted its response, or
             // until 50 seconds pass.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Only the first of onSuccess, onError or the timeout below may answer the request; a
+            // callback that arrives after the timeout has already served the default drawable
+            // sends nothing.
+            final AtomicBoolean responded = new AtomicBoolean(false);
 
             // onSuccess receives the resolved cover path; if the cover cannot be obtained, onError
             // serves the default drawable instead.
@@ -98,13 +89,15 @@
                             buffer.write(data1, 0, bytesRead);
                         }
                         // 发送输出流到客户端
-                        onDefaultPost(() -> {
-                            // The headers are set inside the posted task, just before send, so
-                            // they are applied on the same thread that writes the body.
-                            res.getHeaders().set("Content-Type", "image/jpeg");
-                            res.getHeaders().set("Content-Disposition", "attachment; filename=cover.jpg");
-                            res.send("image/jpeg", buffer.toByteArray());
-                        });
+                        if (responded.compareAndSet(false, true)) {
+                            onDefaultPost(() -> {
+                                // The headers are set inside the posted task, just before send, so
+                                // they are applied on the same thread that writes the body.
+                                res.getHeaders().set("Content-Type", "image/jpeg");
+                                res.getHeaders().set("Content-Disposition", "attachment; filename=cover.jpg");
+                                res.send("image/jpeg", buffer.toByteArray());
+                            });
+                        }
                         // Closing a ByteArrayOutputStream has no effect on its contents, so
                         // buffer.toByteArray() in the posted task still works even if that task
                         // runs after this line.
@@ -112,48 +105,58 @@
                     } catch (Exception e) {
                         LogPlus.e("Error sending cover image: " + e.getMessage());
                         e.printStackTrace();
-                        Context context = SydaVikApplication.getInstance();
-                        Resources resources = context.getResources();
-                        InputStream inputStream = resources.openRawResource(R.drawable.media_rw_fengmian_mr);
-                        onDefaultPost(() -> {
-                            try {
-                                res.sendStream(inputStream, inputStream.available());
-                            } catch (IOException ex) {
-                                e.printStackTrace();
-                                res.send(e.getMessage());
-                            }
-                        });
+                        if (responded.compareAndSet(false, true)) {
+                            sendDefaultCover(res);
+                        }
                     }
 
                     // The latch is counted down here and in onError, after a response has been
-                    // posted on either path.
+                    // posted on either path, or skipped because the timeout already answered.
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    Context context = SydaVikApplication.getInstance();
-                    Resources resources = context.getResources();
-                    InputStream inputStream = resources.openRawResource(R.drawable.media_rw_fengmian_mr);
-                    onDefaultPost(() -> {
-                        try {
-                            res.sendStream(inputStream, inputStream.available());
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            res.send(ex.getMessage());
-                        }
-                    });
+                    if (responded.compareAndSet(false, true)) {
+                        sendDefaultCover(res);
+                    }
                     countDownLatch.countDown();
                 }
             });
+            boolean answered;
             try {
                 // The timeout limits how long the worker can be held if neither callback ever
-                // fires; await's boolean result is ignored, so a timeout sends no further
-                // response.
-                countDownLatch.await(50, TimeUnit.SECONDS);
+                // fires; when it expires, the default drawable is served so the request does not
+                // stay open.
+                answered = countDownLatch.await(50, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                answered = false;
+            }
+            if (!answered && responded.compareAndSet(false, true)) {
+                sendDefaultCover(res);
+            }
+        });
+    }
+
+    /**
+     * Streams the bundled default drawable. The raw resource stream is opened here, and
+     * available() on it supplies the length passed to sendStream. The send is posted through
+     * onDefaultPost, like every other raw-byte response of the avatar handler, instead of being
+     * written on the calling thread.
+     */
+    private void sendDefaultCover(AsyncHttpServerResponse res) {
+        Context context = SydaVikApplication.getInstance();
+        Resources resources = context.getResources();
+        InputStream inputStream = resources.openRawResource(R.drawable.media_rw_fengmian_mr);
+        onDefaultPost(() -> {
+            try {
+                res.sendStream(inputStream, inputStream.available());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                res.send(ex.getMessage());
             }
         });
     }
